When a caller selects an item on the single picker from code, asking the picker for its selected item straight afterwards can still give null or the previous choice, because only the wheel's own callback updates that value. A dialog that preselects an item and is confirmed without any scrolling could then lose the choice. The picker should report a successfully preselected item at once, and ignore items not in the list as it does now.

The picker keeps its answer in the selectedItem field, and its comment says that field is null until the wheel listener first fires. getSelectedItem hands that field back as it is. setSelectedItem looks the item up in the data list and, when it finds it, calls setCurrentPosition with the index, but it never touches selectedItem. So the value a caller has just chosen is not the value the picker reports until a callback happens to arrive.

That leaves two gaps. With smooth scrolling, the callback most likely comes only once the wheel settles, so a read during the animation gives the old answer. Worse, when the requested item is already at the current position, the wheel probably has no change to announce and no callback comes at all. Take a fresh picker with the list "a", "b", "c" and the wheel resting on "a". Calling setSelectedItem("a") finds index 0 and asks for position 0; under the present lines getSelectedItem returns null unless a callback fires. Once the item is recorded in the setter, it returns "a" whatever the wheel does.

I record the item inside the branch that has already found it, just before the wheel is moved. Doing it first matters if setCurrentPosition notifies synchronously: code running in that callback then reads the new item, and anything the callback records still has the last word. Working the answer out in the getter from the wheel's position is the other route, but during a smooth scroll that could still give the old item, and it would also change what a picker that nobody has selected on returns. Calling the selection listener from the setter would be a bigger change, since callers would get notifications they do not get today, possibly twice for one move.

The miss case stays as it is. With the same list, setSelectedItem("z") gets -1 from indexOf, so neither the wheel nor the recorded item changes, and a previously selected "b" is still reported. A picker with no successful selection and no callback still returns null. The overload with one argument goes through the same method with smooth scrolling on, so it gains the behaviour without being touched. The comment on the field becomes false and has to be reworded, and the getter deserves a description of when null can still appear, because that is the part callers notice.

A test should set a list, select the item at the resting position and expect it back immediately, repeat that with a smooth scroll to another item, and check that an unknown item leaves the earlier answer alone. One thing still has to be checked in the base wheel: if a user catches a smooth scroll midway and drags back to the starting item, a callback must arrive there, otherwise the requested item would stay recorded.

@@ -15,7 +15,8 @@
 public class SinglePicker extends WheelPicker<String> {
 
     /**
-     * Null until the wheel listener first fires; getSelectedItem returns it unchanged.
+     * Last item chosen, either through setSelectedItem or by the wheel listener. Null until one of
+     * the two has happened; getSelectedItem returns it unchanged.
      */
     private String selectedItem;
     private String initEmotion;
@@ -51,12 +52,20 @@
 
 
     /**
+     * Selects the item and moves the wheel to it. getSelectedItem reports the item as soon as this
+     * call returns, even while a smooth scroll is still running or when the wheel already rests on
+     * the item and has no change to announce.
+     *
      * When the item is not in the list, indexOf gives -1 and the call returns without moving the
-     * wheel. Matching uses equals, so the list must already be set for any item to be found.
+     * wheel or changing the recorded selection. Matching uses equals, so the list must already be
+     * set for any item to be found.
      */
     public void setSelectedItem(String item, boolean smoothScroll) {
         int index = getDataList().indexOf(item);
         if(index != -1){
+            // Recorded before the move, so a callback fired by it already sees the new item and
+            // can still overwrite it.
+            selectedItem = item;
             setCurrentPosition(index, smoothScroll);
         }
     }
@@ -70,6 +79,11 @@
         setSelectedItem(education, true);
     }
 
+    /**
+     * Returns the item last selected from code or by the wheel, or null when neither has selected
+     * anything yet. During a smooth scroll started by setSelectedItem this is the target item,
+     * unless the wheel reports another one on the way.
+     */
     public String getSelectedItem() {
         return selectedItem;
     }
